A profile lists its component ids in a definite order, but the tree shows the profile's children in whatever order the resolved set happens to iterate. A reader who compares the tree with the profile cannot match the two by position, and nothing lets the code that sets up the tree ask for anything else.

Whoever creates the profile adapter should be able to choose that children follow the order of the profile's component ids. The choice must not lose or repeat any child. An adapter created without arguments, as today, must keep giving exactly the order it gives now.

`getChildren` takes the component ids from the profile as a `List<String>`, hands the whole list to `resolveSliceItems` together with the slice, and turns the returned `Set<IMonsoonComponent>` straight into an array. The list has an order and the set promises none, so the profile's order is lost at that call. The comment above the call admits as much. This is a gap rather than a crash: the right children appear, but their positions say nothing about the profile.

The adapter has no setting at all at the moment, so the choice needs a place to live. The adapter factory holds one instance in a field, created with `new ProfileAdapter()`. A constructor argument therefore fits: the order is fixed when the adapter is built and stays the same for its whole life. I keep an explicit constructor without arguments that passes `false`, because adding only a constructor with a parameter would take away the implicit one and break that caller.

I could make the profile's order unconditional, but that would reorder existing trees and add lookups for everyone, including trees that probably sort their items anyway. Another overridable method, in the manner of `getMonsoon`, would also work, but it would force a subclass on anyone who only wants a different order. A boolean on the constructor is smaller and can be read at the point of creation.

The harder question is how to get from an id to its component. The obvious route is to read an id from each `IMonsoonComponent` and sort by its index in the list, but nothing here shows which accessor gives a value in the same form as the profile's ids, and I do not want to rest on a guess. What this code does rely on already is that `resolveSliceItems` maps ids to components. Asking it for one id at a time, with a singleton list, tells me which component belongs to which id without any new assumption about the component type.

I do not want the single lookups to decide which children exist, though. Resolving a list as a whole could in principle give something that resolving its parts does not. So the full call stays as it is and remains the authority. The single lookups only contribute items that the full set contains, they go into a `LinkedHashSet`, and at the end the whole full set is added. Anything already placed keeps its position, and anything that no single id led to comes last instead of vanishing.

Take a profile with the ids "c", "a", "b", which resolve to components C, A and B, and suppose the set iterates as A, B, C. Today `getChildren` returns A, B, C. An adapter created without arguments still returns A, B, C, from the same single call. One created with `true` looks up "c", then "a", then "b", and returns C, A, B; the final `addAll` changes nothing because all three are already there.

Now take the ids "c", "a", "c", "x", where "x" matches nothing in the slice and the full set holds A and C. With the option on, C is placed first and A second. The second "c" finds C again, and the linked set ignores it, so the first mention decides the position. For "x" the lookup presumably gives an empty set, just as the full call leaves it out, and the result is C, A. An empty id list gives an empty array either way.

The cost is one extra lookup per id, paid only when the option is on. For profiles of ordinary size that is probably fine, but whether `resolveSliceItems` walks the whole slice on every call still has to be checked before the option goes to a tree with very large profiles. The comments that describe the order also need to change, since it is no longer always the set's own: both the opening description and the remark in `getChildren` should mention the choice.

A test can subclass the adapter and supply a stub `IMonsoon` whose set iterates differently from the id list. It should pin down the set's order for the constructor without arguments, the id order with `true`, a repeated id yielding one child at its first position, and an item that only the full lookup returns ending up last. The stub should also confirm that the default path makes exactly one lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies tree viewer content for profiles. Children are the components resolved from the
- * profile's component ids against the current slice. The icon shows whether the profile is open
+ * profile's component ids against the current slice. They come in the order the resolved set
+ * yields them or, on request, in the order of the ids. The icon shows whether the profile is open
  * and whether it has configurations. The operation manager, slice and monsoon lookups are
  * protected methods, so a subclass can supply other sources.
  */
@@ -15,6 +16,8 @@
 import com.lorrotor.yim.core.services.IOperationManager;
 import com.lorrotor.yim.ui.base.UIImages;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +29,35 @@
  */
 public class ProfileAdapter implements IWorkbenchAdapter {
 
+  private final boolean inProfileOrder;
+
+  /**
+   * Creates an adapter that gives children in the order the resolved set yields them.
+   */
+  public ProfileAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter with a choice of child order.
+   *
+   * @param inProfileOrder true to give children in the order of the profile's component ids,
+   *     false to give them in the order the resolved set yields them
+   */
+  public ProfileAdapter(final boolean inProfileOrder) {
+    this.inProfileOrder = inProfileOrder;
+  }
+
   public Object[] getChildren(final Object o) {
     final List<String> components = ((ILorrotorProfile) o).getComponentIDs();
     final IOperationManager oma = getOperationManager();
     final ISlice slice = getSlice(oma);
     final IMonsoon monsoon = getMonsoon(oma);
-    // The returned order follows the set's iteration, not the order of the component ids.
     final Set<IMonsoonComponent> result = monsoon.resolveSliceItems(slice, components);
+    if (inProfileOrder) {
+      return orderByIds(result, components, slice, monsoon).toArray();
+    }
+    // This order follows the set's iteration, not the order of the component ids.
     return result.toArray();
   }
 
@@ -47,6 +72,25 @@
 
   protected IMonsoon getMonsoon(final IOperationManager oma) {
     return oma.getMonsoon();
+  }
+
+  /**
+   * Orders the resolved items by the component ids. An item that no single id leads to is kept
+   * and comes last, so the result holds the same items as the given set.
+   */
+  private Set<IMonsoonComponent> orderByIds(final Set<IMonsoonComponent> items,
+      final List<String> ids, final ISlice slice, final IMonsoon monsoon) {
+    final Set<IMonsoonComponent> ordered = new LinkedHashSet<IMonsoonComponent>();
+    for (final String id : ids) {
+      for (final IMonsoonComponent item : monsoon.resolveSliceItems(slice,
+          Collections.singletonList(id))) {
+        if (items.contains(item)) {
+          ordered.add(item);
+        }
+      }
+    }
+    ordered.addAll(items);
+    return ordered;
   }
 
   public ImageDescriptor getImageDescriptor(final Object object) {
